When vas_guide_screen and its binding disagree about a view's type, binding fails with a plain cast error that never says which view is at fault. Two of the looked-up views are TextViews, and the footer and the root are both LinearLayouts, so class names alone do not settle it. Such a failure should identify the offending id, or the layout when the root is wrong, with the expected and actual types. Asking to attach without a parent should also fail with a clear explanation, before anything is inflated. Exception types and the missing-view message must stay as they are.

The binding treats two kinds of layout mistake very differently. When a view is absent, bind leaves its lookup block with the id still in hand and throws a NullPointerException whose text contains the resource name. When a view is present but has the wrong class, the raw cast on the lookup line fails first, and nothing attaches the id to that failure.

The cause is simply where the cast sits. Each lookup casts the result of findChildViewById in the same expression, so the ClassCastException comes from the runtime. Its text probably names the two classes involved, but it cannot know about the id variable one line above. The comment on the pager lookup already admits that this exception is possible, yet does nothing to make it useful.

The pager is the most likely place for this to go wrong. Its id is introRecyclerView, but the code needs a ViewPager there. Someone reading the layout could quite reasonably put a RecyclerView under that id. The text views are the harder ones to diagnose: text_close and text_swipe are both cast to TextView, so a failed cast to TextView fits either of them. The same goes for LinearLayout, which is demanded of ll_footer and of the root.

I want one typed lookup that all five ids go through. It finds the view, returns null if there is none, and otherwise checks the class before handing the view back. Returning null matters, because the existing null checks and the break to the missing-view report then keep working exactly as they do now, including the rule that the earliest absent view is the one reported.

An alternative is to wrap the whole lookup block in a try and catch ClassCastException, using the stored id for the message. That is shorter, but it goes wrong at the root cast: by then id still holds text_swipe, so a bad root would be blamed on a healthy text view. It could also catch a cast failure from somewhere else. Checking the class at each lookup avoids both problems.

I also consider collecting every problem and reporting them together. That would change the missing-view message whenever more than one view is absent, and it would raise the question of which exception wins when one view is missing and another has the wrong type. Stopping at the first problem in lookup order keeps today's answer to that question, so I stay with it.

The exception type remains ClassCastException. Any code that happens to catch it still does, and a wrong class is precisely what that type means. Only the text differs: it gives the resource name, the expected class and the class found, with class names in full so that a platform widget and a library widget with the same short name can be told apart.

Take a layout where introRecyclerView is a RecyclerView. Under the present lines the cast to ViewPager throws, and the id is not part of what the code contributes. Under the new lines the message reads "Wrong view type for com.selmevio.wellness:id/introRecyclerView: expected androidx.viewpager.widget.ViewPager but found androidx.recyclerview.widget.RecyclerView". If text_swipe is absent instead, the text is still "Missing required view with ID: com.selmevio.wellness:id/text_swipe", since that throw is untouched.

The root needs its own handling because it has no id that this code looks up. I name it by the layout resource, so a FrameLayout root yields a message about com.selmevio.wellness:layout/vas_guide_screen, expected android.widget.LinearLayout, found android.widget.FrameLayout. The check stays after the five lookups, where the cast is today, so a tree with both a missing view and a wrong root still reports the missing view.

The check must accept subclasses, as a cast does. An inflater may well supply a support-library subclass of TextView, and comparing classes for equality would reject it. Using isInstance on the expected class gives the same answer as the cast for every non-null view, so a layout that binds today keeps binding. The resource name is resolved only once a check has failed, which leaves the successful path with a class test and no name lookup.

The other unclear failure is in inflate. With attachToParent true and a null parent, the present code inflates the layout and then calls addView on null, which gives a NullPointerException that says nothing about the arguments. I move that detection to the top of the method and keep the exception type, with a message saying that attachToParent is true but parent is null. The visible difference is timing: no tree is built for a call that cannot succeed, and if inflation would have failed as well, the argument error now comes first. A null parent with attachToParent false remains legal and passes the check.

Three comments stop being accurate and have to follow the code: the one saying addView fails without a parent, the one on the pager cast, and the one saying the root cast is where a wrong root fails. The class header should also mention the wrong-type outcome and the early argument check, since it already documents what happens when a view is missing.

Tests should pin the messages as well as the types. I would bind a tree with a wrong class under text_close and another with one under text_swipe, and assert that each message carries its own id, because that is the pair the class names cannot separate. A wrong root with all five views present should name the layout, and the same root with one view missing should still give the NullPointerException. A TextView subclass should bind normally. For inflate, a null parent with attachToParent true should throw without the inflater being used, while a null parent with false should get past the check.

@@ -3,7 +3,9 @@
  * views, namely a CircleIndicator, a ViewPager held as introRecyclerView, the footer row and two
  * text views, then stores them in a holder. bind is the only way to build the holder, so every
  * field is non-null; if any view is absent, bind throws a NullPointerException naming the first
- * one missing in lookup order.
+ * one missing in lookup order. A view or root of the wrong type makes bind throw a
+ * ClassCastException naming the resource, the expected class and the class found. inflate
+ * rejects attachToParent without a parent before it builds anything.
  */
 package com.selmevio.wellness.databinding;
 
@@ -67,10 +69,15 @@
     @NonNull
     public static VasGuideScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked first, so a call that cannot attach fails before a tree is built for it.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach vas_guide_screen: attachToParent is true but parent is null");
+        }
         // Passing parent with false takes layout params from the container but keeps the inflated
         // LinearLayout as the value handed to bind.
         View root = inflater.inflate(R.layout.vas_guide_screen, parent, false);
-        // attachToParent true requires parent to be non-null, or addView fails.
+        // parent is non-null whenever attachToParent is true, thanks to the check above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -85,39 +92,44 @@
             // Each id is stored before its lookup, so after a break it identifies the missing
             // view; with five checks in sequence, only the earliest absent one is reported.
             id = R.id.indicator;
-            CircleIndicator indicator = (CircleIndicator) ViewBindings.findChildViewById(rootView, id);
+            CircleIndicator indicator = findTypedView(rootView, id, CircleIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.introRecyclerView;
-            // The view under id introRecyclerView must be a ViewPager, or this cast throws
-            // ClassCastException.
-            ViewPager introRecyclerView = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+            // Despite its id, the view under introRecyclerView must be a ViewPager; a RecyclerView
+            // there is reported as a wrong view type.
+            ViewPager introRecyclerView = findTypedView(rootView, id, ViewPager.class);
             if (introRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.ll_footer;
-            LinearLayout llFooter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llFooter = findTypedView(rootView, id, LinearLayout.class);
             if (llFooter == null) {
                 break missingId;
             }
 
             id = R.id.text_close;
-            TextView textClose = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textClose = findTypedView(rootView, id, TextView.class);
             if (textClose == null) {
                 break missingId;
             }
 
             id = R.id.text_swipe;
-            TextView textSwipe = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textSwipe = findTypedView(rootView, id, TextView.class);
             if (textSwipe == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so inflating a tree with another root type fails
-            // here.
+            // The root is not looked up by id, so a wrong root type is reported under the layout
+            // name. This stays after the lookups so that a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.vas_guide_screen);
+                throw wrongViewType(layoutName, LinearLayout.class, rootView);
+            }
             return new VasGuideScreenBinding((LinearLayout) rootView, indicator, introRecyclerView,
                     llFooter, textClose, textSwipe);
         }
@@ -126,4 +138,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up id below rootView and checks the type of the view found. Returns null when no view
+     * has the id, so bind can report it as missing; a view of another type throws a
+     * ClassCastException that names the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        // Subclasses of type are accepted, as they are by a plain cast.
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw wrongViewType(viewName, type, view);
+        }
+        return type.cast(view);
+    }
+
+    // Class names are given in full, so widgets that share a short name can be told apart.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String resourceName,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong view type for " + resourceName
+                + ": expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
